ActivityLaunchStat uses zero both as a timestamp and as the sign that a phase has no timings yet. If a launch ends without onCreate timings, the event starts at 0 and the launch time is the whole end timestamp. A phase first recorded as 0/0 is silently replaced by a later call.

The first pair given for a phase should always stand. A launch without onCreate timings should start at the earliest lifecycle phase that was recorded, or at the pause if there is none. The JSON layout, including zeros for missing phases, must stay the same.

The class holds a begin and an end for each of onCreate, onStart, onResume and the window focus change, all as plain long fields. Nothing else says whether a phase has been recorded, so zero has to carry that meaning. The setters test for a pair that is still 0/0, and getLaunchEnd tests whether the focus-change end is non-zero. Zero is therefore both a value and a marker, and the code cannot tell the two apart.

The more damaging result is in the launch span. The event's startTime is taken straight from mActivityOnCreateBegin, and the "launch time" text subtracts the same field from the launch end. Neither place asks whether onCreate was ever recorded. If it was not, the field holds its default of 0, and the subtraction returns the end timestamp unchanged. That looks like a duration but is really a point on the clock.

Take a stat that gets onStart at 1100 to 1120, onResume at 1130 to 1150 and a focus change at 1490 to 1500, with no onCreate. Today the event runs from 0 to 1500 and the text says "1500 ms". With the fallback it runs from 1100 to 1500 and the text says "400 ms". With real clock values the present figure is far worse, because the whole timestamp is presented as launch time.

I should be fair about how often this happens. The recorder that drives this class calls onActivityCreate right after createLaunchStat, so its ordinary path does have onCreate timings. But createLaunchStat is public, and each phase setter can be called without the others, so nothing in this class enforces that order. A class whose job is to turn partial timings into a report should not depend on it silently.

The second result is in the setters. The rule is that each phase keeps the first pair it receives, yet a first pair of 0/0 leaves the fields looking untouched. Suppose onCreate arrives as 0/0, then again as 500/520, and focus ends at 710. Today the second pair wins, so the start is 500 and the text says "210 ms". Under the stated rule the first pair stands, the start is 0 and the text says "710 ms".

Both results have one cause, so I want one remedy: record explicitly that a phase has timings. I could add four booleans beside the eight longs, but then every setter repeats a three-field dance and the next phase added can easily miss one. A small private nested class holding begin, end and a recorded flag keeps the rule in one place. The setters shrink to a single call, and the zero comparisons disappear.

Another option is to change the marker from zero to something like -1. That needs little code, but it only moves the ambiguity to another number. It would also leak -1 into the JSON for phases that never ran, where consumers get 0 today. Keeping 0 as the default value and putting the knowledge in a flag avoids both problems.

The recording method returns whether the call was the one that supplied the timings. Focus change needs that answer, because only the first recorded focus change should go on to launchFinish. The other three setters can ignore it. For a normal non-zero focus pair this matches the present condition: the first call finishes the launch, and later ones fall through without doing anything.

For the start I want the first recorded phase in lifecycle order: onCreate, onStart, onResume, then the focus change. I prefer that to a numeric minimum over the begins. The lifecycle order already says what a launch begins with, and when onCreate is present its begin must be the answer whatever the other values are. A minimum could quietly move the start of an otherwise ordinary launch if the clock stepped backwards between phases.

There is one case left after those four: a pause with nothing else recorded. The only known time is then the pause begin, so the start falls back to it. With a pause at 1200, today's span is 0 to 1200 and the text says "1200 ms". With the fallback, start and end are both 1200 and the text says "0 ms". That is the honest reading of a launch with no measured length. I keep the event rather than dropping it, since deciding which launches deserve a report is a separate matter.

getLaunchEnd keeps its choice between the focus-change end and the pause begin, but it now asks whether the focus change was recorded. The two figures in its comment still hold: onCreate at 1000 with focus ending at 1500 gives 500, and a pause at 1200 without focus gives 200. The event's startTime and the "launch time" text must both use the same start; otherwise the event and its own detail would disagree.

The JSON needs care, because something outside this class probably parses it. Each phase keeps its key and its startTime, endTime and cost entries in the same order, and a phase that was never recorded still reports 0 for all three. In particular, when the start falls back, the ActivityOnCreate entry remains zeros. I do not want to copy the fallback time in there, since that would claim an onCreate that nobody measured. The " ms" suffix also stays.

The pause begin stays a plain long. It has no paired end in use here, and it is only read when the focus change is absent, so wrapping it would add structure without solving anything. The public methods keep their names and parameters, which means the recorder's calls compile as they are. The descriptions do need attention: the class summary says that zero means not yet recorded and that the event runs from onCreate begin, and neither sentence would be complete any longer.

A test should pin the ordinary launch first: onCreate at 1000 and focus ending at 1500 gives 500 ms from a start of 1000. Then it should cover the missing onCreate with the 1100 start, the pause-only case with 0 ms, and a first 0/0 pair surviving a second call. It should also check that ActivityOnCreate is still present with zeros when onCreate is missing. How a test best captures the finished event depends on onLaunchFinish, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Collects the lifecycle timings of one activity launch. It keeps begin and end times for
- * onCreate, onStart, onResume and the window focus change, with zero meaning not yet recorded.
+ * onCreate, onStart, onResume and the window focus change, and notes which of them were recorded.
  * Each phase setter keeps only the first pair it receives. The first focus change ends the launch,
  * and so does a pause if it comes first. The launch then becomes one TIMER_CUSTOM_EVENT that runs
  * from onCreate begin to the launch end and carries per-phase JSON, and it is passed once to
- * onLaunchFinish.
+ * onLaunchFinish. If onCreate was never recorded, the event starts at the first phase that was.
  */
 package com.bytedance.performance.echometer.collect.hook.launch;
 
@@ -27,14 +27,10 @@
      * The activity's hashCode, the same key that ActivityRecorder uses.
      */
     private int mKey;
-    private long mActivityOnCreateBegin;
-    private long mActivityOnCreateEnd;
-    private long mActivityOnStartBegin;
-    private long mActivityOnStartEnd;
-    private long mActivityOnResumeBegin;
-    private long mActivityOnResumeEnd;
-    private long mActivityOnWindowFocusChangeBegin;
-    private long mActivityOnWindowFocusChangeEnd;
+    private final PhaseTime mActivityOnCreate = new PhaseTime();
+    private final PhaseTime mActivityOnStart = new PhaseTime();
+    private final PhaseTime mActivityOnResume = new PhaseTime();
+    private final PhaseTime mActivityOnWindowFocusChange = new PhaseTime();
     private long mActivityOnPauseBegin;
 
     /**
@@ -56,35 +52,21 @@
     }
 
     public void onActivityCreate(long timeStart, long timeEnd) {
-        // A pair that is still 0/0 counts as unset, so repeated calls keep the first timings.
-        if (mActivityOnCreateBegin == 0 && mActivityOnCreateEnd == 0) {
-            mActivityOnCreateBegin = timeStart;
-            mActivityOnCreateEnd = timeEnd;
-        }
+        mActivityOnCreate.recordOnce(timeStart, timeEnd);
     }
 
     public void onActivityStart(long timeStart, long timeEnd) {
-        if (mActivityOnStartBegin == 0 && mActivityOnStartEnd == 0) {
-            mActivityOnStartBegin = timeStart;
-            mActivityOnStartEnd = timeEnd;
-        }
-
+        mActivityOnStart.recordOnce(timeStart, timeEnd);
     }
 
     public void onActivityResume(long timeStart, long timeEnd) {
-        if (mActivityOnResumeBegin == 0 && mActivityOnResumeEnd == 0) {
-            mActivityOnResumeBegin = timeStart;
-            mActivityOnResumeEnd = timeEnd;
-        }
+        mActivityOnResume.recordOnce(timeStart, timeEnd);
     }
 
 
     public void onActivityOnWindowFocusChange(long timeStart, long timeEnd) {
-        if (mActivityOnWindowFocusChangeBegin == 0 && mActivityOnWindowFocusChangeEnd == 0) {
-            mActivityOnWindowFocusChangeBegin = timeStart;
-            mActivityOnWindowFocusChangeEnd = timeEnd;
-            // Only the first recorded focus change gets here, because later ones fail the zero
-            // check.
+        if (mActivityOnWindowFocusChange.recordOnce(timeStart, timeEnd)) {
+            // Only the first focus change gets here, because later ones are not recorded.
             launchFinish();
         }
     }
@@ -103,7 +85,21 @@
      * focus change and a pause at 1200, it lasts 200.
      */
     private long getLaunchEnd() {
-        return mActivityOnWindowFocusChangeEnd != 0 ? mActivityOnWindowFocusChangeEnd : mActivityOnPauseBegin;
+        return mActivityOnWindowFocusChange.mRecorded ? mActivityOnWindowFocusChange.mEnd : mActivityOnPauseBegin;
+    }
+
+    /**
+     * Begin of the first recorded phase in lifecycle order, which is normally onCreate. With no
+     * phase recorded, only the pause is known, so the launch has no length.
+     */
+    private long getLaunchStart() {
+        PhaseTime[] phases = {mActivityOnCreate, mActivityOnStart, mActivityOnResume, mActivityOnWindowFocusChange};
+        for (PhaseTime phase : phases) {
+            if (phase.mRecorded) {
+                return phase.mBegin;
+            }
+        }
+        return mActivityOnPauseBegin;
     }
 
     private void launchFinish() {
@@ -113,8 +109,8 @@
         TimerData pageConsumeData = TimerData.obtain();
         pageConsumeData.type = Type.TIMER_CUSTOM_EVENT;
         pageConsumeData.eventName = "Activity Launch:" + mActivityName;
-        pageConsumeData.startTime = mActivityOnCreateBegin;
-        // The overall span runs from onCreate begin to focus-change end, or to pause begin if no
+        pageConsumeData.startTime = getLaunchStart();
+        // The overall span runs from the launch start to focus-change end, or to pause begin if no
         // focus change was seen.
         pageConsumeData.endTime = getLaunchEnd();
 
@@ -137,17 +133,40 @@
         JSONObject jsonData = new JSONObject();
         // Each phase's cost is end minus begin, and a phase that was never recorded reports 0 for
         // its start, end and cost.
-        JSONObject activityOnCreateInfo = new JSONObject().put("startTime", mActivityOnCreateBegin).put("endTime", mActivityOnCreateEnd).put("cost", mActivityOnCreateEnd - mActivityOnCreateBegin);
-        jsonData.put("ActivityOnCreate", activityOnCreateInfo);
-        JSONObject activityOnStartInfo = new JSONObject().put("startTime", mActivityOnStartBegin).put("endTime", mActivityOnStartEnd).put("cost", mActivityOnStartEnd - mActivityOnStartBegin);
-        jsonData.put("ActivityOnStart", activityOnStartInfo);
-        JSONObject activityOnResumeInfo = new JSONObject().put("startTime", mActivityOnResumeBegin).put("endTime", mActivityOnResumeEnd).put("cost", mActivityOnResumeEnd - mActivityOnResumeBegin);
-        jsonData.put("ActivityOnResume", activityOnResumeInfo);
-        JSONObject activityOnWindowFocusChangeInfo = new JSONObject().put("startTime", mActivityOnWindowFocusChangeBegin).put("endTime", mActivityOnWindowFocusChangeEnd).put("cost", mActivityOnWindowFocusChangeEnd - mActivityOnWindowFocusChangeBegin);
-        jsonData.put("ActivityOnWindowFocusChange", activityOnWindowFocusChangeInfo);
+        jsonData.put("ActivityOnCreate", mActivityOnCreate.toJson());
+        jsonData.put("ActivityOnStart", mActivityOnStart.toJson());
+        jsonData.put("ActivityOnResume", mActivityOnResume.toJson());
+        jsonData.put("ActivityOnWindowFocusChange", mActivityOnWindowFocusChange.toJson());
         // Sent as text with a " ms" suffix, for example "500 ms", not as a number.
-        jsonData.put("launch time", (getLaunchEnd() - mActivityOnCreateBegin) + " ms");
+        jsonData.put("launch time", (getLaunchEnd() - getLaunchStart()) + " ms");
         return jsonData;
     }
 
+    /**
+     * Begin and end of one lifecycle phase. The flag, not a zero time, tells whether it was
+     * recorded.
+     */
+    private static class PhaseTime {
+        private long mBegin;
+        private long mEnd;
+        private boolean mRecorded = false;
+
+        /**
+         * Keeps the first pair only. Returns true if this call supplied it.
+         */
+        private boolean recordOnce(long timeStart, long timeEnd) {
+            if (mRecorded) {
+                return false;
+            }
+            mBegin = timeStart;
+            mEnd = timeEnd;
+            mRecorded = true;
+            return true;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put("startTime", mBegin).put("endTime", mEnd).put("cost", mEnd - mBegin);
+        }
+    }
+
 }
